The MD5 of file content can only be taken from a File on disk. Content that arrives as an open input stream, such as a bundled asset, has to be written to disk first. The class should also give the MD5 of an open input stream: the same lowercase hex text the file version gives for the same bytes, null when reading fails, and closing left to the caller. The step from digest bytes to hex text is also written out four separate times; it should exist once, so that all results are formatted alike. Existing methods must keep their results and failure behaviour.

The class can hash a file, but the code that does so is tied to a File. getFileMD5 checks isFile, opens a FileInputStream itself, reads it in a loop, closes it and then turns the digest into text. Nothing in the read loop needs a file: it only calls read(buffer, 0, 1024) and feeds the digest. A caller holding an asset stream, or any other InputStream, still has no way in except to write the bytes to disk and hash the copy.

The second awkwardness meets the first one directly. The conversion from digest bytes to hex exists in four versions. bytesToHex adds 256 to negative bytes and puts a zero before values below 16. encode masks with 0xff and checks whether the hex string has length 1. getFileMD5 and getMD5Str do the same check with a StringBuffer, calling Integer.toHexString twice for every byte. If I add a stream digest the way the class has grown so far, I write a fifth version.

So I want both things together: one place that renders bytes, and one place that reads a stream. The public stream method and the file method then become thin layers over the same loop, which is the strongest guarantee I can get that they agree for the same bytes.

For rendering, bytesToHex is the natural home. It is already public, already takes a byte array and already has the upper or lower choice. I keep its signature and make the other three call it with false, since all three produce lowercase: Integer.toHexString returns lowercase digits and none of them changes the case afterwards.

Inside bytesToHex I replace the string building with a table lookup. Each byte is masked to 0 to 255, its high four bits pick the first digit and its low four bits pick the second. Two digits always come out, so the leading zero stops being a special case, and the result array is exactly twice the input length. Choosing the upper or lower table at the start also removes the case conversion of the finished string.

Take the bytes 10 and -1 with isUpper true. Today 10 is below 16, so "0" is appended and then "a"; -1 becomes 255 and appends "ff"; the whole "0aff" is upper-cased to "0AFF". With the table, 10 has high part 0 and low part 10, giving "0A", and -1 masks to 255 with both parts 15, giving "FF". The result is again "0AFF", and with isUpper false both ways give "0aff". An empty array gives an empty string before and after, and a null array still throws, because its length is read in either version.

For reading, I move the loop into a private helper that takes an InputStream, lets its checked exceptions out and returns the finished hex text. getFileMD5 calls it between opening and closing the file. The public stream method calls it too and turns any exception into a printed stack trace and null, which is how getFileMD5 already reports a failed read. Callers who know one will not be surprised by the other.

I considered having getFileMD5 call the public stream method instead of a private helper. That would swallow a read error one level down, and getFileMD5 would then go on to its normal close as if the read had succeeded. The return value would still be null, but its own catch block, which closes the stream quietly after a failure, would no longer see the failure it is written for. A helper that throws keeps that block meaningful.

Ownership of the stream has to be settled. getFileMD5 opens its stream, so it goes on closing it, on success and on failure. The public method is handed a stream somebody else opened, and it should not close it: the caller may be in the middle of a larger resource, or may want to reset and reuse it. It does read to the end, though, and it starts from wherever the stream currently stands. Both points belong in the comment, because a caller who has already consumed a header would otherwise get a digest that looks wrong.

The order inside getFileMD5 needs a little care. Today a close that throws after a complete read lands in the catch block and gives null. I keep the close before the return and inside the try, so this stays true. Today the digest object is created before the file is opened, and afterwards it is created once the file is open; if MD5 were unavailable, the exception would still reach the same catch block, which would now also close the open stream, and the answer would still be null. I could use try-with-resources, but the explicit close works and I would rather not reshape error handling that is not the issue.

A file holding the three bytes of "abc" shows the file path end to end. Today the loop reads 3 bytes, then gets -1, and the digest is rendered as 900150983cd24fb0d6963f7d28e17f72. The second byte is 1, so the length check supplies the zero in "01". With the shared helper the same 3 bytes reach the same digest and the table writes "01" as high part 0 and low part 1. A stream over those three bytes gives the identical text. An empty stream is not an error: the loop never runs and the digest of no input, d41d8cd98f00b204e9800998ecf8427e, comes back.

The existing callers matter here because their values are compared or sent. The download loader checks files against getFileMD5, the login and registration code puts getMD5Str results into request data, and the bitmap cache uses encode for its keys. A change of case or a dropped zero would probably break these silently, so identical text is a hard requirement. I also leave the bytes fed to each digest alone; the split between the platform charset and UTF-8 that the header comment describes is a separate question.

The header comment has to follow. It speaks only of strings and whole files, and it says every converter pads small bytes, which makes little sense once there is a single converter. I say that streams are covered and that hex text comes from bytesToHex. The remark about uppercase stays in substance, since the new method gives lowercase only. The file method's own behaviour of reading 1024 bytes at a time carries over because the helper keeps that buffer size.

Tests should pin the rendering over all 256 byte values in both cases, comparing each with a two-digit format of the same value. They should pin the known digests for "abc" and for empty input through the file and stream methods alike, and use content longer than 1024 bytes so that more than one read happens. A stream whose read throws should give null, and a stream that records calls to close should show none after a successful digest or a failed one. Finally, encode and getMD5Str on an ASCII string should match the stream digest of the same bytes, which shows that the remaining paths really share one rendering.

@@ -1,14 +1,17 @@
 /*
- * Computes MD5 digests of strings and of whole files and renders them as 32-character hex strings.
- * getMD5 and encode hash String.getBytes() in the platform default charset, while getMD5Str uses
- * UTF-8, so results for non-ASCII text can differ across platforms. Every converter pads a byte
- * below 16 with a leading zero. Only getMD5 can give uppercase, and it does so by default.
+ * Computes MD5 digests of strings, streams and whole files and renders them as 32-character hex
+ * strings. getMD5 and encode hash String.getBytes() in the platform default charset, while
+ * getMD5Str uses UTF-8, so results for non-ASCII text can differ across platforms. All hex text
+ * comes from bytesToHex, which writes two digits per byte. Only getMD5 can give an uppercase
+ * digest, and it does so by default.
  * Failures are reported in different ways: as "", as null, or by exiting the process.
  */
 package com.hf.baselibcore.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,26 +40,20 @@
         return m;
     }
 
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     public static String bytesToHex(byte[] bytes,boolean isUpper){
-        StringBuffer md5str = new StringBuffer();
+        char[] digits = isUpper ? HEX_UPPER : HEX_LOWER;
+        char[] md5str = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Bytes are signed, so -1 becomes 255 after adding 256 and prints as "ff"; a value
-            // such as 10 prints as "a" and gets a leading "0", making "0a".
-            int digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+            // Bytes are signed, so the mask turns -1 into 255, which gives "ff"; a value such as
+            // 10 has a high half of 0 and gives "0a".
+            int digital = bytes[i] & 0xff;
+            md5str[i * 2] = digits[digital >>> 4];
+            md5str[i * 2 + 1] = digits[digital & 0x0f];
         }
-        if (isUpper){
-            return md5str.toString().toUpperCase();
-        }else {
-            return md5str.toString().toLowerCase();
-        }
-
+        return new String(md5str);
     }
 
     /**
@@ -67,16 +64,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] results = md.digest(sourceString.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : results) {
-                int number = b & 0xff;// 等同于b&0x000000FF
-                String numberStr = Integer.toHexString(number);
-                if (numberStr.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(numberStr);
-            }
-            return sb.toString();
+            return bytesToHex(results,false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -91,17 +79,12 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            String md5 = digestStream(in);
             in.close();
+            return md5;
         } catch (Exception e) {
             e.printStackTrace();
             if (in != null) {
@@ -112,16 +95,32 @@
             }
             return null;
         }
-        byte[] result = digest.digest();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i=0;i<result.length;i++){
-            if (Integer.toHexString(0xFF & result[i]).length()==1){
-                stringBuffer.append("0").append(Integer.toHexString(0xFF & result[i]));
-            }else {
-                stringBuffer.append(Integer.toHexString(0xFF & result[i]));
-            }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end and returns lowercase hex, or
+     * null if reading fails. The stream is not closed; that is left to the caller.
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return stringBuffer.toString();
+    }
+
+    /**
+     * Shared by getFileMD5 and getStreamMD5, which each turn the exceptions into null.
+     */
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return bytesToHex(digest.digest(),false);
     }
 
     /**
@@ -140,14 +139,6 @@
             e.printStackTrace();
         }
         byte[] byteArray = messageDigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                md5StrBuff.append("0").append(
-                        Integer.toHexString(0xFF & byteArray[i]));
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-        return md5StrBuff.toString();
+        return bytesToHex(byteArray,false);
     }
 }
